The shared screen-test helpers accept things a user could never see or do. Following a click works on a hidden or disabled view, and a screen started earlier can pass for the result of a click that started nothing. Waiting for a view ends while it is still hidden, searching for a text finds hidden ones, and a list counts as loaded when it only has header or footer views. Tests can therefore pass on a broken screen. The helpers should only accept what is really shown and really caused by the click, and say plainly when nothing suitable was started.

These helpers stand in for the user in the screen tests, so a helper that is more permissive than a finger on the glass hides defects. In several places they check that an object exists, where their own comments promise that it is shown or that the click caused it. The cause is the same each time: the Android and Robolectric calls underneath answer a weaker question than the one the test asks.

The click is the clearest case. `follow` calls `within.findViewById(viewId).performClick()`, and `performClick` runs the listener whatever the visibility or enabled state of the view. If a screen wrongly leaves a button `GONE` or disabled, `follow` still opens the next screen and the test passes. I want the target looked up first, then checked to be present, visible and enabled, and only then clicked.

The second weakness is in what `follow` reads after the click. `getNextStartedActivity()` hands out recorded starts oldest first, and `follow` takes whatever comes next. Suppose an earlier action started `GenderActivity` and nobody read that start, and then `follow(personal, R.id.gender_ll, GenderActivity.class)` clicks a row whose listener is broken. At present the old intent is returned, the class name matches, and the test passes. With the unread starts dropped just before the click, the same call gets null and fails.

Dropping those starts should not hurt a correct test. Because the queue is first in, first out, an unread start is already what `follow` would take today, so a test that leaves one behind either fails on the class name or passes for the wrong reason. I drop them after the looper has idled, so that a start still waiting in a posted task is dropped as well, and before `performClick`, so that nothing caused by this click is lost. `awaitStarted` has to keep reading the oldest unread start, because tests call it after the action that causes the start.

When nothing was started, `open` receives null and fails with a `NullPointerException` on `intent.getComponent()`. The same happens for an implicit intent, for example one that dials a number, because it has no component. Both are failures today and stay failures, but they should be assertions that name the expected screen. This matters more once stale starts are dropped, because null then becomes the normal outcome of a dead button. I put the checks in `open` rather than in `follow`, since tests also pass intents to `open` directly.

`awaitView` says it returns the view once the screen shows it, but its condition is only `activity.findViewById(id) != null`. A view that is inflated with the layout and kept `GONE` until data arrives satisfies that on the first check, so the wait does nothing. The new condition also requires the view and every parent up to the decor view to be visible. I keep the view that met the condition and return that one, instead of looking the id up a second time.

For visibility I considered `View.isShown()`, which also walks up the parents. It always goes to the top of the hierarchy, though, and it returns false for a view that is not attached to a window. `follow` is given a `within` view, which may be a list row, and that row may sit in a tab that is not the selected one; tests do take rows from a tab by its position. A walk that stops at a given outer view lets a row be judged by its own content, while `awaitView` passes the decor view and so covers the whole screen. The outer view itself is included in the check.

`findText` has the same gap: it compares the text of every `TextView` it reaches, including those in a hidden container. Take a dialog with a `GONE` button labelled "是" ahead of a visible one with the same label. Today the hidden button is returned and clicked; with hidden views skipped, the search goes on to the visible one. One check at the top of the method is enough, because the method calls itself for each child, so a hidden group ends the search in its whole subtree. If only hidden matches exist the result is null, which the method already returns when there is no match.

The list helper waits for `getAdapter().getCount() > 0`. Once a `ListView` has header or footer views, its adapter is a wrapper whose count includes them. With one footer and no data the count is 1, so 1 > 0 holds and the wait ends before any row exists. Comparing with the header and footer totals gives 1 > 1, which keeps waiting, and the first data row makes it 2 > 1. For a list without such views the sum is 0 and the condition is exactly what it is today. Whether any refresh list here carries a footer still has to be checked, but the comparison is right in both cases.

I deliberately do not require the list itself to be visible in `rows`, for the same reason about tabs. An empty list that has a footer now waits until the timeout instead of being returned, which fits a helper that promises a loaded first page. Likewise I check only the target's own enabled state, because a disabled parent does not stop a child from taking a tap in Android.

One limit remains. `findViewById` returns the first match, so if two views share an id and the first is hidden, `awaitView` keeps waiting and `follow` refuses the click, even though the second is shown. A test in that position should pass a narrower `within` view, which is what that parameter is for. Searching all matches would make it unclear which view was clicked.

The signatures stay as they are, so existing tests compile unchanged. A test that fails afterwards is one that clicked or waited for something the user does not see or cannot tap, or that took an earlier unread start for the result of its click, and it deserves a look. Worth pinning down are a click on a `GONE` and on a disabled view, an unread start followed by a dead button, a text present both hidden and shown, and a list that has only a footer.

@@ -1,6 +1,8 @@
 package com.pelvivel.mibao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,7 +118,9 @@
     /** The rows of the refresh list with the id within the view, once its first page has loaded. */
     protected static ListView rows(View within, int listId) throws Exception {
         ListView list = ((XRefreshListView) within.findViewById(listId)).getListView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // the adapter's count includes the list's header and footer views, which are there before any row
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         shadowOf(list).populateItems();
         return list;
     }
@@ -156,7 +160,10 @@
         }
     }
 
+    /** Opens the screen the intent starts, which has to be the expected one. */
     protected static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -166,10 +173,33 @@
         return follow(from, from.getWindow().getDecorView(), viewId, next);
     }
 
+    /**
+     * The view with the id within the view, checked to be one the user could tap: performClick runs the
+     * listener of a hidden or disabled view just the same.
+     */
+    private static View tappable(View within, int viewId) {
+        View target = within.findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " within " + within, target);
+        assertTrue("hidden: " + target, visibleWithin(within, target));
+        assertTrue("disabled: " + target, target.isEnabled());
+        return target;
+    }
+
+    /** Drops the starts no one has read, so that the next one read was caused by what follows. */
+    private static void dropStarted(Activity from) {
+        Intent left;
+        do {
+            left = shadowOf(from).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** The same for a view within the given one, such as a list row. */
     protected static <T extends Activity> T follow(Activity from, View within, int viewId, Class<T> next) {
         // the frame before lets butterknife reopen its click gate after an earlier click
         shadowOf(Looper.getMainLooper()).idle();
-        within.findViewById(viewId).performClick();
+        View target = tappable(within, viewId);
+        dropStarted(from);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return open(shadowOf(from).getNextStartedActivity(), next);
     }
@@ -181,10 +211,27 @@
         return Robolectric.buildActivity(SelfSupportGoodsDetailsActivity.class, intent).setup().get();
     }
 
-    /** The view with the id, once the screen shows it. */
+    /**
+     * Whether the view and each view around it, up to and including the outer one, is visible. What is around
+     * the outer view does not count: a row may be in a tab that is not selected.
+     */
+    private static boolean visibleWithin(View outer, View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == outer || !(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The view with the id, once the screen shows it: neither it nor a view around it is hidden. */
     protected static View awaitView(Activity activity, int id) throws Exception {
-        await(() -> activity.findViewById(id) != null);
-        return activity.findViewById(id);
+        final View[] shown = new View[1];
+        await(() -> {
+            shown[0] = activity.findViewById(id);
+            return shown[0] != null && visibleWithin(activity.getWindow().getDecorView(), shown[0]);
+        });
+        return shown[0];
     }
 
     /** Runs the main looper until the activity starts another screen (requests answer on it). */
@@ -194,8 +241,9 @@
         return started[0];
     }
 
-    /** The text view within the view that shows the text. */
+    /** The text view within the view that shows the text; a hidden view shows none, nor does anything within it. */
     protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
